Date text depends on the device or app language where it should not. The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings we build take on local digits in languages such as Persian, although they share the layout of server dates and must always use plain 0-9. On screen, event times that accompany an app-language date follow the device language instead, so an English date can sit beside Persian digits or a Spanish afternoon marker. Those times should follow the app language. Existing callers, layouts, time zones and the 24/12-hour choice must keep working as they do.

There are two kinds of text here, and they need opposite treatment. One is meant for a program: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", the layout the server uses. The other is meant for a person who has picked an app language. At present the locale behind each formatter is often the wrong one for its reader, and the cause is the same in every case but dateToString: a SimpleDateFormat takes its digits and its day-half markers from a locale, and when none is given it silently takes the device's.

The program-facing side is the more serious. dateTimeToString builds its formatter from the pattern alone, so the device language decides the digits. On a device set to Persian, 5 March 2024 at ten in the morning comes out as "۲۰۲۴-۰۳-۰۵ ۱۰:۰۰:۰۰". The events screen passes exactly this function's result as the bounds when it loads its event list, so a filter in that form probably reaches the backend and is unlikely to be understood there. With a fixed locale the same moment gives "2024-03-05 10:00:00" on every device.

dateToString has the same flaw by another route. It does name a locale, but it is the app language, so choosing Persian in the app turns "2024-03-05" into "۲۰۲۴-۰۳-۰۵" even on an English phone. The pattern has no month name and no marker, so the language contributes nothing useful. The transaction history code passes the default app language here rather than the current one, which suggests that a stable result is what it wants.

I keep the applicationLanguageData parameter on dateToString even though the body no longer needs it. The registration and transaction history code go through signatures that include it, and changing those is outside this fix. An unused parameter would raise a compiler warning, so I suppress that and say in the comment why the parameter is there.

For the fixed locale I choose Locale.US. Locale.ROOT would also give plain digits, but US is the usual choice for machine-readable dates on Android, and nothing in these numeric patterns is American in any visible way. I put it behind one small private function, getServerFormat, whose default pattern is the full date and time, because the same pattern is spelled out without a locale in four functions and the locale is exactly the detail that is easy to forget.

The readers of this text have to move together with the writers. dateToTimestamp formats a date through dateTimeToString and then parses the result with its own formatter. Digits alone would survive a mismatch, since parsing accepts plain digits under other locales. A calendar would not: on a desktop runtime, where local unit tests run, the Thai locale for Thailand brings the Buddhist calendar, and "2024" would be read as a year more than five centuries back. Giving both halves getServerFormat keeps the round trip sound. stringToDateTime gets the same formatter for the same reason.

getCurrentDateTime parses through stringToDateTime, shifts the hours and formats in the same layout. Its output locale becomes the fixed one too. For "2024-03-05 10:00:00" and an offset of 3, a Persian device currently gets "۲۰۲۴-۰۳-۰۵ ۱۳:۰۰:۰۰", and it will get "2024-03-05 13:00:00". The fallback to the current time and the empty string on a ParseException are untouched. This value feeds the time of a forecast history entry, so plain digits may become noticeable there; that is right for a string in the server's own layout.

On the person-facing side, changeTimeFormat formats the date part with getLocaleLang but builds both clock formatters without a locale. Take "2024-03-05 18:30" with the app in English on a UTC+2 device. If the device is in Persian and the 24-hour mode is on, the present result is "05 Mar 2024, ۲۰:۳۰". If the device is in Spanish and the 12-hour mode is on, the ending is a Spanish marker along the lines of "8:30 p. m.". With the clock formatter on the app language, these become "05 Mar 2024, 20:30" and "05 Mar 2024, 8:30 PM".

dateToShortMonth has the same split: "dd MMM" follows the app language and the time beside it follows the device. Both functions can share one private helper, getClockTime, that picks "HH:mm" or a 12-hour pattern from formatIs24Default. The 12-hour patterns differ, though: dateToShortMonth pads the hour with "hh:mm a", while changeTimeFormat uses "h:mm a". I pass the pattern in rather than unify them, because a change in padding is not something this fix calls for.

Both functions currently format the time as "HH:mm", parse that back and format the result again for the 12-hour text. The detour yields the same clock time as formatting the original date directly, so the helper formats the date once. This also does away with the odd Any-typed fallback in changeTimeFormat, which existed only to satisfy the nullable result of the second parse. The first parse and its early return stay, as do the two catch branches, so a date without a time still falls through to changeDateFormat.

The input parsers of changeTimeFormat and changeDateFormat also take the device locale today. On a phone they read plain digits correctly, so I do not count this as a visible fault there, but the calendar issue applies to them on a desktop runtime. Moving them to getServerFormat means that neither result depends on the device language at all, only on its time zone. The explicit UTC assignment on each parser remains, so the shift from UTC to local time is the same as before.

I considered setting the default locale for the whole process to the app language. That would align the clock times, but it would make the server strings worse, because they would then follow every language choice, and it would affect unrelated code. Naming the locale at each formatter is narrower. getTimeInHours is called with only the time text, so it has no app language to follow; it keeps its present behaviour, and the aim here is limited to functions that are handed a language.

There is one small effect for users who never see foreign digits. Markers can vary by region within a language, so a British English device may show "pm" today, while an app language of plain "en" typically gives "PM". That follows directly from letting the app language decide. The header comment also needs a sentence, since it says formatters use a locale built from ApplicationLanguageData and this will deliberately not hold for text in the server layout.

Tests should set the default locale to Persian and the default zone to a fixed UTC+2, restoring both afterwards along with the shared dateFormat. They should pin dateTimeToString and getCurrentDateTime to plain digits, and dateToString to plain digits when the app language itself is Persian. For changeTimeFormat and dateToShortMonth they should check English output in both clock modes, including "8:30 PM" against "08:30 PM" so the padding difference is held. A run of dateToTimestamp under the Thai locale for Thailand should return the date's own epoch seconds, and "2024-03-05" through changeTimeFormat should still give "05 Mar 2024".

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and server date strings for on-screen text.
  * String parsers read "yyyy-MM-dd HH:mm(:ss)" text as UTC, and the formatters print it in the
- * device's default time zone, using a Locale built from ApplicationLanguageData. The shared
+ * device's default time zone, using a Locale built from ApplicationLanguageData. Text in the
+ * server's own "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" layouts is the exception: it is written with
+ * a fixed Locale, so its digits depend on neither the app nor the device language. The shared
  * mutable dateFormat picks 24-hour or 12-hour output for several methods and is the whole output
  * pattern of localDateTime. Calendar helpers shift dates by hour offsets and find day boundaries,
  * and datePlusMinutes and datePlusHours rely on dateToEndDayWithUtc to cap their results. Failures
@@ -79,16 +81,23 @@
             )
         }
 
+        /**
+         * Gives a date in the server layout, for example "2024-03-05", always with plain 0-9
+         * digits. applicationLanguageData has no influence on the result and is kept for the
+         * existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun dateToString(
             date: Date,
             applicationLanguageData: ApplicationLanguageData
         ): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", getLocaleLang(applicationLanguageData))
-            return dateFormat.format(date)
+            return getServerFormat("yyyy-MM-dd").format(date)
         }
 
         fun dateToTimestamp(date: Date): Long {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Must be the same kind of format that dateTimeToString writes with, otherwise a
+            // device locale with its own calendar could read the year differently.
+            val format = getServerFormat()
             // Formatting to whole seconds and parsing back drops the milliseconds, and the
             // division turns milliseconds into seconds. A null parse result gives 0.
             return (format.parse(dateTimeToString(date))?.time ?: 0L) / 1000
@@ -97,7 +106,8 @@
         fun getCurrentDateTime(dateTimeString: String?, utcOffset: Int): String {
             var currentDateTime: String
             try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // The result has the same layout as the input, so it keeps plain digits as well.
+                val format = getServerFormat()
                 // dateWithUtc subtracts its offset, so negating here makes the net effect an
                 // addition: "2024-03-05 10:00:00" with utcOffset 3 becomes "2024-03-05 13:00:00".
                 // A null string leads to a null date and formats the current time, while a
@@ -147,17 +157,14 @@
                 "dd MMM",
                 getLocaleLang(applicationLanguageData)
             )
-            val formatterHour24 = SimpleDateFormat("HH:mm")
-            val formatterHour12 = SimpleDateFormat("hh:mm a")
-            val time24 = formatterHour24.format(date)
-            // Parsing "HH:mm" back gives that wall time on 1 January 1970, so time12 shows the
-            // same clock time as time24. For example, "2024-03-05 18:30:00" on a UTC+2 device
-            // gives "05 Mar" with "20:30" or "08:30 PM".
-            val time12 = formatterHour12.format(formatterHour24.parse(time24))
+            // Date and time both follow the app language. For example, "2024-03-05 18:30:00" on a
+            // UTC+2 device with the app in English gives "05 Mar" with "20:30" or "08:30 PM".
+            val time = getClockTime(date, "hh:mm a", applicationLanguageData)
             // The third value is the parsed instant in epoch milliseconds.
             return DateAndTimeCombo(
                 outputFormatDate.format(date),
-                if (formatIs24Default) time24 else time12, date.time
+                time,
+                date.time
             )
         }
 
@@ -173,14 +180,18 @@
         fun dateTimeToString(date: Date?): String? {
             return if (date == null) {
                 null
-            } else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+            } else {
+                // Device local time, but never device digits: "2024-03-05 10:00:00" looks the
+                // same on a Persian and on an English device.
+                getServerFormat().format(date)
+            }
         }
 
         @Throws(ParseException::class)
         fun stringToDateTime(sdate: String?): Date? {
             if (sdate == null)
                 return null
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = getServerFormat()
             // Uses the device default zone, unlike the UTC parsers above. Text that does not match
             // throws ParseException.
             return sdf.parse(sdate)
@@ -335,18 +346,14 @@
 
         fun changeTimeFormat(inputDateTime: String, applicationLanguageData: ApplicationLanguageData): String {
             return try {
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                val inputDateFormat = getServerFormat("yyyy-MM-dd HH:mm")
                 inputDateFormat.timeZone = timeZone
                 val date = inputDateFormat.parse(inputDateTime) ?: return inputDateTime
                 val outputDateFormat = SimpleDateFormat("dd MMM yyyy", getLocaleLang(applicationLanguageData))
-                val outputDateFormat24 = SimpleDateFormat("HH:mm")
-                val outputDateFormat12 = SimpleDateFormat("h:mm a")
-                val timeString24 = outputDateFormat24.format(date)
-                // The Any type lets the fallback hold the input string. Formatting that string
-                // would throw, and the generic catch below would then return inputDateTime.
-                val date1: Any = outputDateFormat24.parse(timeString24) ?: inputDateTime
-                val timeString12 = outputDateFormat12.format(date1)
-                outputDateFormat.format(date) + ", " + if (formatIs24Default) timeString24 else timeString12
+                // Both halves follow the app language, for example "05 Mar 2024, 20:30" or
+                // "05 Mar 2024, 8:30 PM" with the app in English, whatever the device language is.
+                val timeString = getClockTime(date, "h:mm a", applicationLanguageData)
+                outputDateFormat.format(date) + ", " + timeString
             } catch (e: ParseException) {
                 // A string without a time part fails the pattern above and is retried as a date
                 // only, so "2024-03-05" becomes "05 Mar 2024".
@@ -358,7 +365,7 @@
 
         private fun changeDateFormat(date: String, applicationLanguageData: ApplicationLanguageData): String {
             return try {
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd")
+                val inputDateFormat = getServerFormat("yyyy-MM-dd")
                 inputDateFormat.timeZone = timeZone
                 // If the fallback string were used, format would throw, and the catch would return
                 // the input unchanged.
@@ -404,5 +411,30 @@
          */
         private fun getLocaleLang(applicationLanguageData: ApplicationLanguageData): Locale =
             Locale(applicationLanguageData.lang)
+
+        /**
+         * Clock time of date in the device zone, written in the app language. The 24-hour text is
+         * always "HH:mm", while pattern12 is used in 12-hour mode, because callers differ in
+         * whether the hour has a leading zero.
+         */
+        private fun getClockTime(
+            date: Date,
+            pattern12: String,
+            applicationLanguageData: ApplicationLanguageData
+        ): String {
+            val format = SimpleDateFormat(
+                if (formatIs24Default) "HH:mm" else pattern12,
+                getLocaleLang(applicationLanguageData)
+            )
+            return format.format(date)
+        }
+
+        /**
+         * Format for text in the server's layout. Locale.US is fixed on purpose: with the device or
+         * app language the digits could come out as, for example, Persian ones. The zone is the
+         * device default until the caller sets another.
+         */
+        private fun getServerFormat(pattern: String = "yyyy-MM-dd HH:mm:ss"): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US)
     }
 }
